Tapping a closed chapter that still has to fetch its sections gives no sign that anything is happening. On a slow connection the row looks dead, so people tap again, and each further tap that finds the chapter collapsed can send the same request and end up listing the sections twice.

The chapter row should show a moving loading mark where its arrow sits for as long as the fetch runs, and then go back to the right arrow. Taps during that time should do nothing: no second request, no callback. Behaviour after success, failure or an empty result stays as it is.

A chapter row fetches its sections on the first suitable tap. The click listener checks that the node is not expanded, has no children, has no earlier successful load and has isEnd 0, and then sends FUNCM0113. Between that moment and the reply, this holder changes nothing on the row. The only visual state it manages is the left arrow, which toggle sets to nav_down or nav_right.

That silence has a second effect. The conditions that allow a request all describe the state before a load or after a finished one. Nothing records that a request is already out. isReq does not help, because it only becomes true once a successful, non-empty reply has arrived. So a tap that finds the node collapsed during the wait passes the same test as the first one did.

Take a chapter with three sections and a slow reply. The first tap sends the request. If the node is collapsed when the next tap comes, getChildren().size() is still 0 and isReq is still false, so a second request goes out. Each successful reply adds one child per entry, so the chapter ends up with six rows instead of three. With the new lines the second tap stops at the outer condition, one request is sent, and three rows appear.

How easily that happens depends on the tree. It probably flips the expanded state itself after calling the listener, in which case it takes a tap to close and another to reopen before the duplicate request goes out. That still has to be checked, but an impatient user gets there quickly either way, and the missing feedback is what invites the tapping.

I want one piece of state to answer both needs: is a load running, and what should the left slot show. A nullable loadingRing field does that. It is non-null exactly from the moment the request is about to be sent until a reply or an error comes back. The listener checks it next to isExpanded, and the drawing code checks it to choose between ring and arrow. A separate boolean would only be something to keep in step with it.

The simplest form of feedback would be to dim or pulse the title. I prefer the arrow's place, because that is where the eye goes when opening a branch, and a faded title can be taken for a disabled chapter. A ProgressBar view would need a change to the row layout, and borrowing its indeterminate drawable ties the look to the theme and relies on the widget to start the animation. A small Drawable that paints an open arc uses nothing beyond the platform's graphics classes and its system clock and needs no new resource.

The ring copies the bounds of nav_right. setCompoundDrawables lays a drawable out at the bounds it already has, so swapping the right arrow for the ring leaves the title where it is. The stroke and inset are derived from the smaller side: with 24 by 24 bounds the stroke is 3 and the oval is inset by 1.5 on each side, so the line stays inside the slot. If the icon is not square, the ring is still a circle, centred in the bounds. Its colour comes from the title's current text colour, so it suits whatever the row uses.

The motion comes from the clock rather than from an animator. The start angle is the uptime within a one-second turn, scaled to 360 degrees, so an uptime of 5250 ms gives 90 degrees. Each draw asks for the next through invalidateSelf. When the text view replaces the drawable it also drops its callback, and a view that is not drawn never calls draw, so there is no animation to cancel and nothing that keeps running behind a closed screen.

toggle needs care. Today it writes straight to the compound drawables, so if the tree calls it during a load it would wipe out the ring at once, and that is likely on the very tap that starts the load. So toggle now stores the requested state in isOpen and lets showLeftDrawable decide what to draw. With no load running, toggle(true) still gives the down arrow and toggle(false) the right arrow. During a load the ring stays, and the stored value picks the arrow once it ends.

The view can also be built again while a request is out. createNodeView replaces tvChapter, and the fresh text view would know nothing of the ring. Calling showLeftDrawable there when loadingRing is set carries the mark over, and since the end of the load writes to the current tvChapter, it is the new view that gets its arrow back. When nothing is loading, createNodeView leaves the slot alone, as it does now.

The load ends in two places, and both have to clear the state first. In accept that happens before the success check, so a full reply and an empty one are covered alike. In the error consumer it happens before the callback fires. A failed attempt therefore still hands the chapter to the callback and leaves isReq false, and the next tap on a collapsed node can try again. If accept itself throws, the error consumer probably runs as well, and clearing twice is harmless because it only redraws the arrow.

One path stays open: a source that completes without an item and without an error would reach neither consumer, and the ring would stay. The request helper probably always delivers one reply or an error, but that should be confirmed. I set the ring after the parameters are assembled, so a failure while reading the subject from FastData cannot leave the row stuck.

Anyone supplying the callback will notice one difference: a tap during the wait no longer reaches it or starts another request. Before, such a tap could lead to a second load, and if that failed or came back empty, to an extra callback. The comment on the callback field promises a call whenever a tap does not turn into a load, so it has to name this exception, and so does the description at the top.

A test should hold the reply back and tap twice on a collapsed node, then check that one request goes out, the callback stays silent and the left drawable is neither arrow. Releasing a three-entry reply should give three children and the arrow last asked for through toggle. The same setup with an error should give exactly one callback and a working second attempt. A further case should call createNodeView again in mid-load and expect the ring on the new text view.

@@ -3,13 +3,20 @@
  * tap on a collapsed chapter that has no children, has no earlier successful load and has isEnd 0
  * sends request FUNCM0113. A successful, non-empty reply expands the node and adds one child per
  * entry, each drawn by a SectionHolder that gets the same bookId, type and callback. Every other
- * tap on a collapsed node, and any failed or empty load, goes to the callback instead. toggle
- * switches the left arrow between right and down.
+ * tap on a collapsed node, and any failed or empty load, goes to the callback instead. While a
+ * load is running, taps are ignored and a turning ring takes the place of the left arrow. toggle
+ * switches that arrow between right and down; during a load the change shows once the ring is gone.
  */
 package com.jalrolix.telmedex.ui.view.treeview.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +44,8 @@
     private String type = "";
     /**
      * Receives the chapter's PointNodeObj whenever a tap does not turn into a child load,
-     * including after errors and empty results.
+     * including after errors and empty results. Taps made while a load is running are dropped and
+     * do not reach it.
      */
     private Callback<PointNodeObj> callback;
     /**
@@ -51,6 +59,15 @@
      */
     private TextView tvChapter;
     private Drawable nav_right, nav_down;
+    /**
+     * Non-null exactly while a child load is running. It marks the load and is also what the left
+     * slot shows meanwhile.
+     */
+    private LoadingRing loadingRing;
+    /**
+     * The state last passed to toggle; picks the arrow whenever no load is running.
+     */
+    private boolean isOpen;
 
     public ChapterHolder(Context context, String bookId, String type, Callback<PointNodeObj> callback) {
         super(context);
@@ -70,11 +87,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_chapter_detai, null);
         tvChapter = view.findViewById(R.id.tv_chapter_content);
         tvChapter.setText(value.getTitle());
+        if (loadingRing != null) {
+            // The row was rebuilt during a load, so the new text view needs the ring too.
+            showLeftDrawable();
+        }
         node.setClickListener(new TreeViewNode.TreeNodeClickListener() {
             @Override
             public void onClick(TreeViewNode node, Object value) {
-                // Taps on an expanded node do nothing here.
-                if (!node.isExpanded()) {
+                // Taps on an expanded node, or while the children are loading, do nothing here.
+                if (!node.isExpanded() && loadingRing == null) {
                     // The listener's value argument is cast to PointNodeObj, so the tree has to
                     // pass this node's value to the listener.
                     if (node.getChildren().size() == 0 && !isReq && ((PointNodeObj) value).getIsEnd() == 0) {
@@ -85,6 +106,7 @@
                         // subjectId comes from the teacher's subject held in FastData, not from
                         // the node.
                         params.put("subjectId", FastData.getTeacherSubjectObj().getSubjectId());
+                        showLoading(true);
                         RequestCompat.getInstance()
                                 .setupParams("FUNCM0113", params)
                                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -106,6 +128,7 @@
                                 .subscribe(new Consumer<NodeListResponse>() {
                                     @Override
                                     public void accept(NodeListResponse nodeListResponse) throws Exception {
+                                        showLoading(false);
                                         if (nodeListResponse.success() && nodeListResponse.getData() != null && nodeListResponse.getData().size() > 0) {
                                             // isReq is set and the node is marked expanded before
                                             // the children are added. Each child gets its own
@@ -127,6 +150,7 @@
                                 }, throwable -> {
                                     // Errors are handled like an empty result: the callback fires
                                     // and isReq stays false.
+                                    showLoading(false);
                                     callback.onClick((PointNodeObj) value);
                                 });
                     } else {
@@ -140,15 +164,78 @@
 
     @Override
     public void toggle(boolean active) {
-        // When active is true the down arrow shows on the left; otherwise the right arrow shows.
-        // The other three drawable slots are cleared.
-        if (active) {
+        isOpen = active;
+        showLeftDrawable();
+    }
+
+    /**
+     * Shows the ring during a load, otherwise the down arrow when open and the right arrow when
+     * not. The other three drawable slots are cleared.
+     */
+    private void showLeftDrawable() {
+        if (loadingRing != null) {
+            tvChapter.setCompoundDrawables(loadingRing, null, null, null);
+        } else if (isOpen) {
             tvChapter.setCompoundDrawables(nav_down, null, null, null);
         } else {
             tvChapter.setCompoundDrawables(nav_right, null, null, null);
         }
     }
 
+    private void showLoading(boolean loading) {
+        if (loading) {
+            loadingRing = new LoadingRing(tvChapter.getCurrentTextColor());
+            // Same bounds as the right arrow, so the title does not move when the two swap.
+            loadingRing.setBounds(nav_right.getBounds());
+        } else {
+            loadingRing = null;
+        }
+        showLeftDrawable();
+    }
+
+    /**
+     * An open ring that makes one turn per second. Each draw asks for the next one, so it stops by
+     * itself once the text view drops it or is no longer drawn.
+     */
+    private static class LoadingRing extends Drawable {
+        private static final long TURN_MILLIS = 1000;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF oval = new RectF();
+
+        LoadingRing(int color) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            oval.set(getBounds());
+            float size = Math.min(oval.width(), oval.height());
+            float stroke = size / 8;
+            // Cut the bounds down to a centred square and keep the whole stroke inside it.
+            oval.inset((oval.width() - size + stroke) / 2, (oval.height() - size + stroke) / 2);
+            paint.setStrokeWidth(stroke);
+            float startAngle = SystemClock.uptimeMillis() % TURN_MILLIS * 360f / TURN_MILLIS;
+            canvas.drawArc(oval, startAngle, 270f, false, paint);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     @Override
     public int getContainerStyle() {
         return R.style.TreeNodeStyleCustom;
